Once a user ticks "don't show again" on the WiFi activation message, the WiFi message on the destination screen or the address validation popup, the choice is permanent. The app has no way to bring those messages back, short of clearing all app data, which also wipes messages and settings kept in the same preference file. We want a way to restore all of these messages at once, and a way to ask whether any of them is currently hidden, so a settings screen can offer the option only when it would do something.

Three "don't show again" choices live in this class, each under its own key: `KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN`, `KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN_ON_DESTINATION` and `KEY_DONT_SHOW_VALID_ADDRESS_AGAIN`. Each has a setter that writes a boolean and commits, and a getter that reads it with a default of false. Nothing offers a path back to showing the message. The setters could in principle be called with false, but that takes three separate calls. A caller would have to know every key group, and any later "don't show again" flag would have to be hunted down and added at each such place.

The obvious shortcut of clearing the whole `SharedPreferences` is wrong here. The class comment says the file is named after MainActivity and is also opened by DaoMessage and DaoSettings. A `clear()` would throw away their data along with ours. So the reset has to touch exactly the keys that mean "don't show again" and nothing else.

I want the set of those keys written down once. A private static final array, `DONT_SHOW_AGAIN_KEYS`, sits next to the key constants and lists the three keys. Both new operations loop over it. Adding a fourth such choice later then means adding one entry there, and both the reset and the query pick it up. The array is private, so no caller can change its contents.

For the reset I remove the keys rather than writing false. The getters already use false as their default, so an absent key and a stored false read the same way through `isDontShowWifiActivationMessageChecked`, `isDontShowWifiActivationMessageOnDestinationFragmentChecked` and `isDontCheckValidAddressAlertToUserAgain`. Removing them returns the file to the state of a fresh install for these entries. All removals go through one `SharedPreferences.Editor` and one `commit()`. Another reader therefore never sees a state where one message is restored and another is not. It also matches the synchronous `commit()` style used by every other writer in the class, so a read right after the reset sees the new values.

The query, `hasAnyDontShowAgainChecked`, returns true as soon as one of the keys reads true through the existing private `getBoolSettingsValue`. A settings screen can use it to enable or grey out the restore option. I considered a query that returns which messages are hidden. Nothing in the program needs that, and the three existing getters already answer it one by one.

I deliberately leave `KEY_MORE_INFO_CHECKED` out of the group. Its getter is `hasMoreInfoChecked` and its comment says it records whether the user has checked "more info". That reads as a record of something the user did, not a request to suppress a prompt, so restoring messages should not reset it. The same goes for the start travel date and the contact synchronisation flags. Those are internal state that ContactManager and Util drive, and a user-facing reset must not disturb them. In particular, `setFirstContactInitializationDone` notifies listeners, and none of that is involved here.

Here is an example. The user ticked "don't show again" on the WiFi message only. Today `isDontShowWifiActivationMessageChecked()` returns true, and nothing short of calling its setter with false changes that. With the new code, `hasAnyDontShowAgainChecked()` returns true. After `resetDontShowAgainChoices()`, all three getters return false, `hasAnyDontShowAgainChecked()` returns false, and `mPrefs.contains` is false for the three keys. A stored start travel date is untouched, so `isStartTravelDateSet()` keeps its answer. In a second case, the user never ticked anything. `hasAnyDontShowAgainChecked()` returns false, and a reset is a harmless commit that removes three keys that are already absent.

Existing callers are unaffected. DestinationsFragment still calls `isDontCheckValidAddressAlertToUserAgain()` and gets the same value as before until someone calls the reset. No key string changes, so preferences saved by earlier versions keep their meaning. The class comment gets a sentence saying the file must never be cleared as a whole. That is the constraint the new method is built around, and it also warns anyone tempted to add a broader reset later.

A test should pin down several things. After setting each of the three choices to true and resetting, all three getters return false and the keys are absent. `hasAnyDontShowAgainChecked` should be true when exactly one of the three is set, for each of the three in turn, and false when none is. Values under `KEY_MORE_INFO_CHECKED`, the start travel date and a key written directly by another class into the same file should all survive the reset. One more check: write true through one instance, reset through a second instance obtained from `getDaoInternalSettings`, and read false through the first. That confirms the shared file behaves as the class comment promises.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one SharedPreferences file, named after MainActivity, that DaoMessage and DaoSettings also
- * open, so every key here must stay distinct from the keys those classes use.
+ * open, so every key here must stay distinct from the keys those classes use. For the same reason
+ * the file must never be cleared as a whole: resets here remove only the keys of this class.
  */
 public class DaoInternalSettings {
 	private static final String KEY_IS_CONTACT_FIRST_INITIALIZATION_DONE = "KEY_IS_CONTACT_FIRST_INITIALIZATION_DONE";
@@ -24,6 +25,16 @@
 	private static final String KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN = "KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN";
 	private static final String KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN_ON_DESTINATION = "KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN_ON_DESTINATION";
 	private static final String KEY_DONT_SHOW_VALID_ADDRESS_AGAIN = "KEY_DONT_SHOW_VALID_ADDRESS_AGAIN";
+
+	/**
+	 * Keys of every "don't show again" choice the user can make; they are queried and reset together,
+	 * so a new choice of this kind only has to be listed here.
+	 */
+	private static final String[] DONT_SHOW_AGAIN_KEYS = {
+		KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN,
+		KEY_DONT_SHOW_MSG_WIFI_MSG_AGAIN_ON_DESTINATION,
+		KEY_DONT_SHOW_VALID_ADDRESS_AGAIN
+	};
 
 	/** Nom du fichier des préférences */
 	private static final String SHARED_PREFERENCE_NAME = MainActivity.class.getSimpleName();
@@ -221,6 +232,35 @@
 	}
 
 	/**
+	 * This method returns a boolean that indicates if the user has asked not to see at least one of the
+	 * WiFi activation messages or the address validation popup again
+	 * 
+	 * @return true when at least one "don't show again" choice is stored as true
+	 */
+	public boolean hasAnyDontShowAgainChecked() {
+		for (String key : DONT_SHOW_AGAIN_KEYS) {
+			if (getBoolSettingsValue(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method forgets every "don't show again" choice, so the WiFi activation messages and the
+	 * address validation popup are displayed again. Only these keys are removed, in a single commit;
+	 * the other values of the shared preference file are kept.
+	 */
+	public void resetDontShowAgainChoices() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : DONT_SHOW_AGAIN_KEYS) {
+			// Removing the key gives the same reading as false, since every getter defaults to false.
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Listener permettant de prevenir du changement d'état de l'initialisation de premier démarrage
 	 */
 	public static abstract class FirstInitialisationChangeListener {
